PosterCardRestart takes a changed bit set when it is constructed, then ignores it. Every replay hands PosterCard a value worked out from the fixed number 24577, so whatever the first caller knew about the leading parameters is lost, and the number itself is unexplained.

A replay should pass on what the constructor was given, still force PosterCard to run, and still treat size1 as static when the caller says nothing about it. The value given should be readable on the object like the other arguments. Callers that pass 0 must get exactly today's result.

This class exists to call PosterCard a second time with the same arguments as the first. Every argument is captured in a field and forwarded unchanged, except one. The constructor accepts an int named changed, and its last assignment is values4, after which the body closes. The int is dropped there, and invoke makes up for it with the literal 24577 passed through g1.h_2.J. The comment above that line even says the value does not come from a stored field.

The literal is readable once I lay it against the way Compose packs these ints. Bit 0 is the force bit, and each parameter then takes three bits, starting with the first parameter at bit 1. 24577 is 24576 plus 1, and 24576 is binary 011 shifted left by 13. Thirteen is 1 plus 4 times 3, so the filled slot is number 4 counting from zero. In the PosterCard call the order begins catalogGroup, action1, focusRequester, state1, size1, which makes slot 4 size1. The state 011 means static. So the number says: run regardless, and size1 never changes.

That is a sensible statement for a replay, but it is the only one the class can ever make. If the first caller knew that catalogGroup was static, or that rowKey was unchanged, PosterCard is told nothing about it the second time. Where a slot is empty, a composable normally has to compare the value with the remembered one itself. Nothing is drawn wrongly because of this, but a constructor that asks for information and silently throws it away is misleading, and the replay does comparisons it could probably avoid.

The information is valid for a replay, which is what makes honouring it safe. The captured fields are final, so the values PosterCard receives are the ones the first call received. A slot that says static or same remains true. A slot that says different is at worst pessimistic, since the callee would treat the parameter as changed and do some work again. J probably turns such a state into same, as the runtime's own helper for restarts does, but I do not need that to be so for the result to be correct. It is worth checking all the same.

The simplest replacement would be to pass changed with bit 0 set and forget the literal. I reject that because it loses the static state of size1 for any caller that leaves the slot empty. A caller passing 0 gets 24577 into J today and would get 1 instead. Since the argument has had no effect so far, callers may well pass 0 or something careless, and they should not see a different value merely because the class starts listening.

The opposite shortcut is to combine changed with 24577 by a plain bitwise or. It keeps the old bits, but it can contradict the caller. Suppose slot 4 arrives as 010, meaning different. Or-ing 011 over it gives 011, so PosterCard would be told that size1 is static when the caller has said otherwise. With an unstable marker of 100 the result would be 111, which mixes two statements. A default must fill only an empty slot, so I test the slot first and add the static state only when it is zero.

Some values make the difference concrete. With changed equal to 0, the present line passes 24577 to J. Under the new lines the force bit gives 1, slot 4 reads as unknown, 24576 is added, and J again receives 24577. With changed equal to 24576, the slot is already static, so only the force bit is added and the result is 24577 once more. A changed of 1 also ends at 24577, because the force bit is set already.

Now take changed equal to 6, which is static in slot 0, that is, catalogGroup. Today J still receives 24577 and the statement about catalogGroup is gone. The new calculation gives 7 after the force bit, then adds 24576 for the empty size1 slot, and passes 24583. With changed equal to 16384, which is 010 in slot 4, today's line passes 24577 and claims static, while the new one passes 16385 and leaves the caller's statement standing.

I keep the stored int exactly as it was given and derive the replay value in invoke. Storing the derived value instead would make the field disagree with the constructor argument, while every other field is a one to one copy. The arithmetic is a shift, a mask and an or, so doing it on each replay costs nothing worth avoiding. The field is public and final because that is how its neighbours are declared. It is an addition that other code can read, and no existing name moves.

The constants and small helpers are there so that the next reader does not have to take 24577 apart by hand as I did. Slot width, mask, the two states and the position of size1 each get a name. The position is the fragile part: if PosterCard ever gains a parameter ahead of size1, the slot number has to move with it. A comment on that constant says so, which is more than the bare literal could offer.

The extraction uses an unsigned shift followed by the mask. For slot 4 the mask alone would be enough, but a bit set is a pattern and not a quantity, and a negative int is a legal value here. With changed equal to -1, for instance, slot 4 reads as 111, which is not unknown, so nothing is added and J receives -1. That input makes no sense as a description, but it passes through without an exception and without being reinterpreted.

One int holds ten slots, so it can describe only the leading ten parameters. PosterCard takes many more than that but receives a single bit set at the end of the call. I leave that alone, because widening it would mean changing PosterCard's signature. The header comment should state the limit, though, so that nobody expects an argument late in the list to be covered. The same header currently says the bit set is computed from a fixed literal, which becomes false and has to be reworded, as does the comment in invoke.

The remaining risk lies with whoever constructs this object. The value must be the bit set that the first PosterCard call received, in the same layout. A caller that passes an unrelated number got away with it until now and would mislead PosterCard afterwards. The constructor comment should spell out that expectation, and the construction sites still have to be checked for it. I do not validate the value, because any pattern of bits is possible and the class stores its other arguments without checks too.

A test should pin the number that reaches J, or, if that is awkward to observe, the bit set that PosterCard receives. The inputs that matter are 0, 24576, 6 and 16384, expecting 24577, 24577, 24583 and 16385 before J. It should also invoke the same instance twice and see the same value both times, and confirm that the public field returns the raw argument and not the derived one. Together these cover the unchanged default, the forwarding of other slots and the precedence of the caller's own statement about size1.

@@ -1,7 +1,10 @@
 /*
  * Calls PosterCard again with the values captured at construction, adding the composer passed to
- * invoke and one bit set computed from a fixed literal. The constructor stores each argument in a
- * public final field. invoke reads the fields back in PosterCard's parameter order, from
+ * invoke and one bit set derived from the changed argument of the constructor. The constructor
+ * stores each argument in a public final field. The bit set follows the Compose layout: bit 0
+ * forces the call to run, and above it each parameter has a slot of three bits, ten slots to an
+ * int. It therefore describes catalogGroup to values2 and none of the parameters after them.
+ * invoke reads the fields back in PosterCard's parameter order, from
  * catalogGroup first to values4 last. Many fields match HomeRowsRestart in name, type and relative
  * order, such as flag1 to flag8, trailerPlaybackTarget and cardStyle. This call, however, passes a
  * single bit set rather than four.
@@ -21,6 +24,28 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PosterCardRestart implements Function2 {
+    /**
+     * Bit 0 of a bit set. It makes PosterCard run even when no parameter has changed, which is the
+     * point of a replay.
+     */
+    private static final int FORCE_BIT = 1;
+    /**
+     * Width of one parameter slot, and the mask that isolates a slot once it is shifted down.
+     */
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 0b111;
+    /**
+     * Slot states used here: the caller said nothing about the parameter, or the parameter never
+     * changes.
+     */
+    private static final int STATE_UNKNOWN = 0b000;
+    private static final int STATE_STATIC = 0b011;
+    /**
+     * Position of size1 in PosterCard's parameter list, counted from zero. It has to move along if
+     * a parameter is ever added or dropped ahead of size1.
+     */
+    private static final int SIZE1_SLOT = 4;
+
     /**
      * The first argument to PosterCard; it is forwarded as given with no null check.
      */
@@ -100,10 +125,19 @@
     public final Function1 callback9;
     public final State state7;
     public final kb.q_2 values4;
+    /**
+     * The bit set exactly as the constructor received it. invoke derives the value for the replay
+     * from it and leaves this field alone.
+     */
+    public final int changed;
 
     /**
      * Arguments are stored one to one without checks. Neighbouring parameters often share a type,
      * so a swap compiles silently.
+     *
+     * changed must be the bit set that the first PosterCard call received. Its slots stay true for
+     * a replay because the captured values are the same ones. Pass 0 when nothing is known; size1
+     * is then still reported as static.
      */
     public PosterCardRestart(CatalogGroup catalogGroup, Function0 action1, FocusRequester focusRequester,
             State state1, float size1, z.c_2 scrollSpec, int rowIndex, String rowKey, kb.q_2 values1,
@@ -168,15 +202,17 @@
         this.callback9 = callback9;
         this.state7 = state7;
         this.values4 = values4;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // composerArg must be a Composer, or this cast throws. changedArg is not read.
         Composer composer = (Composer) composerArg;
-        // The bit set comes from the constant 24577 passed through J, not from a stored field, so
-        // each invocation gives PosterCard the same value.
-        int updatedChanged = g1.h_2.J(24577);
+        // The bit set comes from the changed field, so PosterCard learns again what the first
+        // caller knew about the leading parameters. The field is final, so each invocation passes
+        // the same value through J.
+        int updatedChanged = g1.h_2.J(restartBits(this.changed));
         // The composer follows values4 and the bit set comes last, matching PosterCard's
         // signature.
         PosterCardKt.PosterCard(this.catalogGroup, this.action1, this.focusRequester, this.state1, this.size1,
@@ -192,4 +228,33 @@
         // propagate.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the caller's bit set into the one for a replay. The force bit is always set. size1
+     * counts as static unless the caller filled its slot, in which case the caller's state wins.
+     * All other slots are passed on as they are, so 0 gives 24577.
+     */
+    private static int restartBits(int changed) {
+        int bits = changed | FORCE_BIT;
+        // Only an empty slot is filled. Or-ing the static state over another one would merge two
+        // different statements about the same parameter.
+        if (slotState(changed, SIZE1_SLOT) == STATE_UNKNOWN) {
+            bits |= STATE_STATIC << slotShift(SIZE1_SLOT);
+        }
+        return bits;
+    }
+
+    /**
+     * Reads the three bits that describe the parameter at the given position.
+     */
+    private static int slotState(int changed, int slot) {
+        return (changed >>> slotShift(slot)) & SLOT_MASK;
+    }
+
+    /**
+     * Slots start at bit 1, directly above the force bit.
+     */
+    private static int slotShift(int slot) {
+        return 1 + slot * SLOT_BITS;
+    }
 }
